When saving the invoice supplement form with a blank recipient name, phone or address, the user only gets a brief message and has to find and tap the field themselves. Take them straight to the blank field, ready to type, so the form is quicker to complete.

The validation chain tests the name, then the phone, then the address, and for the first one that is empty it calls ToastUtil.showToast and does nothing more. The toast fades, and focus stays wherever it was, possibly in a different field or with the keyboard closed. The chain already knows which value failed, but it never uses that to move the user there.

I want each of the three branches to keep its toast and then hand its own EditText to one small private helper that requests focus and asks the input method to show the keyboard. Focus alone falls short, because requesting it from code does not by itself bring up a keyboard that is hidden. Android's own EditText.setError could mark the field instead, but it would add a second style of message next to the toasts, so I leave the texts and the way they appear as they are. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may reasonably decline it, for instance when a hardware keyboard is attached. The only new dependency is the platform's InputMethodManager import.

Take a name of "Li" with an empty phone and an empty address. Today the phone message appears and the cursor stays put. With the change the same message appears, etInvoicePhone gains focus and the keyboard is requested. The empty address is still not mentioned until the phone is filled in, because the order of the chain does not move. With all three values filled in, the final branch still goes directly to submitSupplementData and the helper never runs.

A test should leave each field empty in turn and check that the matching EditText has focus, that the message is the present one and that nothing is submitted. A case with both phone and address empty should land on the phone. Keyboard visibility depends on the device, so I would check that by hand rather than assert it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,18 +161,33 @@
         else if (TextUtils.isEmpty(name)){
 
             ToastUtil.showToast("请填写收票人姓名");
+            focusField(etIncoiceName);
 
         }else if (TextUtils.isEmpty(phone)){
 
             ToastUtil.showToast("请填写收票人电话");
+            focusField(etInvoicePhone);
 
         }else if (TextUtils.isEmpty(address)) {
 
             ToastUtil.showToast("请填写发票地址");
+            focusField(etInvoiceAddress);
 
         } else {
             submitSupplementData();
         }
+    }
+
+    /**
+     * Moves the user to the field that failed validation. Focus requested from code does not open
+     * a hidden keyboard, so the keyboard is asked for as well. SHOW_IMPLICIT lets the system
+     * decline, for example when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
